The account tests check the drawer and the stored customer together only after an email login. Several account paths are never checked against both. A phone-number login does not confirm that the drawer shows the account. A refused login, whether by email, by phone number or with an empty form, does not confirm that the drawer hides sign-out. Declining the sign-out confirmation is not tested from either entry point. Those are the paths where the screen and the stored account could quietly disagree, so each one should be covered.

The class drives account flows through real screens and checks two things that should always agree: what `CustomerDao` has stored, and what the drawer shows. Among the login tests, only the first test, `logInStoresTheCustomerAndTheDrawerShowsIt`, checks both. It reads the stored email, the `tv_user_email` header and the visibility of `ll_sign_out`. The other login tests each check one side only. `logInByPhoneNumber` reads the stored email and stops there. `wrongPasswordShowsThePortalsMessage` checks the toast and that no customer is stored. `emptyEmailIsRefused` checks only the toast.

That leaves real gaps. A login typed as the phone number "6105550142" might store the right customer and still leave the drawer header showing the typed phone number, or nothing at all. No assertion would notice. A refused login might leave the sign-out entry visible for an account that was never opened, and nothing would fail. The empty-form refusal does not even confirm that nothing was stored.

Sign-out has the same kind of gap. Both entry points, the drawer's `ll_sign_out` and the home tile `ll_login_logout`, open an `AlertDialog`. The tests only ever press `BUTTON_POSITIVE`. The decline path is never exercised. A confirmation dialog whose negative button also wipes the account, or lets the delayed "logged out" finish run anyway, would pass every test here. That is the single most plausible way for a confirmation to go wrong, so it deserves a case from each entry point.

For the decline path I want one private helper beside `confirmAndRebuild`, mirroring its shape. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, calls `idle()`, and then checks three things. The stored customer's email is still "jordan.lee@mail.example". The drawer header still shows that email. `ll_sign_out` is still `View.VISIBLE`. It also asserts that the latest toast is not `msg_successfully_logged_out`. Two short tests, one opening the dialog through `clickDrawer(R.id.ll_sign_out)` and one through `click(R.id.ll_login_logout)`, feed it.

The `idle()` before the checks matters. In `confirmAndRebuild`, the success toast only shows up after `idle()`, so idling probably lets the main looper run the sign-out's delayed work. If declining still queued that work by mistake, idling first gives it the chance to run and show itself in the checks. Without it, the test would pass simply because it looked too soon.

I use `assertNotEquals` for the toast rather than `assertNull`. After a successful login some other toast may well be the latest one, or there may be none. The only thing the decline path must not produce is the logged-out message. `assertNotEquals` accepts a null actual value, so both cases work. It needs a new static import from `org.junit.Assert`, next to the existing ones.

For refused logins, the email case and a phone-number case should share one body. The form says "email/phone number" and the portal's refusal text is "Invalid email/phone number or password.". Both kinds of identifier go through the same field and should be refused the same way. So the current body of `wrongPasswordShowsThePortalsMessage` moves into a private helper that takes the identifier. The helper types the identifier into `et_email_login` and "wrong" into `et_password_login`, then clicks `btn_login`. It polls with `waitFor(() -> toast())`, because the refusal comes from a background request. It then asserts the exact message, that `getCustomer()` is null, and that `ll_sign_out` is `View.GONE`.

The existing email test calls this helper with "jordan.lee@mail.example". A new test calls it with "6105550142". The existing checks stay word for word, including the message text and the null customer. The existing comments move with them, so nothing is loosened.

I considered keeping the phone-number refusal as a copied second test. Copying the polling and its comment would invite the two to drift, though. The helper also makes it obvious that the two identifiers are meant to behave alike.

Here is one concrete case. Log in, open the drawer, tap sign-out, then press the negative button. Today no test runs this sequence. After the change, the helper expects `getCustomer().getEmail()` to be "jordan.lee@mail.example", the header text to be the same, `ll_sign_out` to be `View.VISIBLE`, and the toast to differ from the logged-out string.

A second case is launching and entering "6105550142" with "wrong". Today no test submits a refused phone-number login. After the change it must yield the toast "Invalid email/phone number or password.", a null customer and a `View.GONE` sign-out entry.

The successful phone login gets the same drawer checks as the email login: the header shows the email, not the digits typed, and `ll_sign_out` is visible. The empty-form test gains a null-customer check and a `View.GONE` check. These come after the immediate toast read, because that refusal happens before any request is sent.

The class comment lists what the file covers. Without an update it would stop telling the truth, so it gains refused logins "by either" identifier and the declined confirmation. I am not touching `confirmAndRebuild`. After `home.recreate()`, reading views off `home` may hit a torn-down instance, so drawer assertions there would be fragile. The `visitUs` and share tests also stay as they are. No check is dropped, and no helper from `AppTest` is called in a new way: `login`, `launch`, `dialog`, `type`, `toast`, `waitFor`, `idle`, `click` and `clickDrawer` are all used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Drives the account flows through the real screens against the portal stub. It covers login by
- * email and by phone number, refused logins, sign-out from the drawer and from the home tile
- * (including when the activity is rebuilt mid sign-out), and the intents fired by share and
- * visit-us. Each test starts from the launcher through AppTest.
+ * email and by phone number, refused logins by either, sign-out from the drawer and from the home
+ * tile (including when the activity is rebuilt mid sign-out and when the confirmation is
+ * declined), and the intents fired by share and visit-us. Each test starts from the launcher
+ * through AppTest.
  */
 package com.welnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,28 @@
         // A bare ten-digit phone number in place of the email must reach the same stored customer.
         login("6105550142", "Secret123");
         assertEquals("jordan.lee@mail.example", new CustomerDao(home).getCustomer().getEmail());
+        // The drawer shows the account's email, not the phone number that was typed.
+        assertEquals("jordan.lee@mail.example", ((TextView) home.findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_sign_out).getVisibility());
     }
 
     @Test
     public void wrongPasswordShowsThePortalsMessage() {
         launch();
+        refuseLogin("jordan.lee@mail.example");
+    }
+
+    @Test
+    public void wrongPasswordByPhoneNumberShowsThePortalsMessage() {
+        launch();
+        // The phone number goes through the same field, so its refusal must look the same.
+        refuseLogin("6105550142");
+    }
+
+    /** Submits the given email or phone number with a wrong password and checks the refusal. */
+    private void refuseLogin(String emailOrPhone) {
         View form = dialog().getView();
-        type(form, R.id.et_email_login, "jordan.lee@mail.example");
+        type(form, R.id.et_email_login, emailOrPhone);
         type(form, R.id.et_password_login, "wrong");
         form.findViewById(R.id.btn_login).performClick();
         // The portal's refusal arrives from a background request, so the toast is polled for
@@ -58,6 +75,8 @@
         assertEquals("Invalid email/phone number or password.", toast());
         // A refused login leaves no customer stored.
         assertNull(new CustomerDao(home).getCustomer());
+        // Nor does the drawer offer to sign out of an account that was never opened.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_sign_out).getVisibility());
     }
 
     @Test
@@ -67,6 +86,8 @@
         // be read straight away.
         dialog().getView().findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter email/phone number", toast());
+        assertNull(new CustomerDao(home).getCustomer());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_sign_out).getVisibility());
     }
 
     @Test
@@ -80,6 +101,20 @@
         waitFor(() -> new CustomerDao(home).getCustomer() == null);
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.ll_sign_out).getVisibility());
+    }
+
+    @Test
+    public void cancellingSignOutFromTheDrawerKeepsTheCustomer() {
+        login();
+        clickDrawer(R.id.ll_sign_out);
+        cancelAndStaySignedIn();
+    }
+
+    @Test
+    public void cancellingSignOutFromTheHomeTileKeepsTheCustomer() {
+        login();
+        click(R.id.ll_login_logout);
+        cancelAndStaySignedIn();
     }
 
     @Test
@@ -107,6 +142,18 @@
         assertEquals(home.getString(R.string.msg_successfully_logged_out), toast());
     }
 
+    /** Declines the sign-out and checks that the account is still stored and still shown. */
+    private void cancelAndStaySignedIn() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not start the wipe or its delayed finish, so the test idles first to
+        // give any such stray work the chance to run before the checks.
+        idle();
+        assertEquals("jordan.lee@mail.example", new CustomerDao(home).getCustomer().getEmail());
+        assertEquals("jordan.lee@mail.example", ((TextView) home.findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_sign_out).getVisibility());
+        assertNotEquals(home.getString(R.string.msg_successfully_logged_out), toast());
+    }
+
     @Test
     public void shareFiresASendIntent() {
         launch();
